A mass cannot be put back where it started. `initialize` records `startX` and `startY`, but nothing ever uses them. Users need a way to send the point back to that start spot, at rest, without re-initializing. Re-initializing would make the current spot the new start.

`initialize` reads the point's homogeneous coordinates and stores them in `startX`/`startY`, and also in `posX`/`posY` and `prevPosX`/`prevPosY`. After that, the start values are dead. `resetForces` only zeroes the force and the velocity, so the mass stays wherever the simulation left it. Calling `initialize` again is no substitute. It takes the point's current position as the new start and leaves the velocity untouched. A mass at (3,5) moving with velocity (0.4,0) would keep drifting from (3,5). I want one method that returns the mass to (1,2) when it started there, with no velocity and no pending force.

The reset also has to touch the drag history. Phase 5 computes the release velocity from `histX4`/`histY4`, the position four calls back. If the history is left at zero or at stale values, a drag begun right after a reset produces a jump. Take a point that has never been dragged, restarted at (1,2) and dragged to (1.5,2) on the first step. Today that gives a velocity of (1.5 − 0)/2 = 0.75. With every history slot seeded to the start position it gives (1.5 − 1)/2 = 0.25.

The method therefore calls `resetForces`, sets position, previous position and all four history slots to the start values, and moves the geometric point there. For that move it uses the same `path.set` and `point.app.movePoint` call that phase 5 already uses. Reusing `path` avoids building a new Kernel, as the field's comment intends.

For edge cases, the method depends on `initialize` having run. Before that, `point` may be null and the start values are zero, so I only document the ordering and add no guard. A fixed mass is moved as well, because a drag can displace it and restart should undo that. Its velocity is zeroed anyway. The class header comment mentions `initialize`, so I extend it to name the restart behaviour. A test should initialize a mass, step it so it moves, and call restart. It should then check that `posX`/`posY` equal the start values, that the velocity is zero, and that a following drag step yields half the distance from the start position.

@@ -4,7 +4,8 @@
  * Environment's gravity and the damping into a velocity and a new position, then clears the force.
  * Phase 5 moves the geometric point to that position; while the user drags the point, it instead
  * takes the velocity from the point's last positions. initialize needs point, which setParams
- * sets, and save and writeScript expose and export the parameters.
+ * sets, and records the start position that restart returns the point to, at rest. save and
+ * writeScript expose and export the parameters.
  */
 package de.telnetec.animations;
 
@@ -140,6 +141,21 @@
     public void resetForces() {
         forceX = forceY = 0;
         velocityX = velocityY = 0;
+    }
+
+    /**
+     * Puts the mass back where initialize found it, at rest, and fills the drag history with that
+     * spot so a drag begun right afterwards does not start with a jump. Needs initialize first.
+     */
+    public void restart() {
+        resetForces();
+        posX = prevPosX = startX;
+        posY = prevPosY = startY;
+        histX1 = histX2 = histX3 = histX4 = startX;
+        histY1 = histY2 = histY3 = histY4 = startY;
+
+        path.set(startX, startY, 1);
+        point.app.movePoint(point, path);
     }
 
     /**
